A follow toggle reports its result only as success, failed or server failed, plus a message. An unfollow that worked arrives as "failed", exactly like a reply that says neither true nor false, and nothing says which artist the answer belongs to. Screens with several artists have to guess. Let a caller choose to be told, with the artist's id and the message, that the artist is now followed, is now unfollowed, or that the state is not known because the answer was missing or unusable. Existing callers must keep the callbacks and texts they get today.

The request here is a toggle, so the most useful thing a reply can say is which side the toggle landed on. At present the reply handler reads "response" and "message", tests responces.contains("true"), and calls onArtistFollowUnfollowSuccess when it matches and onArtistFollowUnfollowFailed when it doesn't. The class comment admits the consequence: a follow is success and an unfollow is failure. A user who deliberately unfollows gets the callback whose name says that something went wrong.

That naming alone would be tolerable if the failed callback meant only "unfollowed", but it doesn't. The else branch takes every parsed reply without "true" in it. If the server ever answers with some other word, the caller hears the same thing as for a real unfollow and will probably flip its button to the wrong state. The only other clue is the message, and comparing display text to find out the state is fragile.

The second gap is identity. All three callbacks carry a single String msg. UserFollowingAdapter toggles with following.getArtist_id(), so it works on a list where more than one artist can be in play, and the callback itself doesn't say whose answer has arrived. A caller can capture the id in its own anonymous listener, but that only works if it builds a fresh listener for each toggle, and nothing in the interface tells it to.

The third case is the one that matters most for a toggle: not knowing. The retry policy near the end of the method uses a 120000 ms timeout and zero retries, and its comment explains that a slow reply must never cause a second toggle. After a TimeoutError the server may well have applied the change already. "Server failed" invites the caller to assume that nothing happened, whereas the honest answer is that the state is unknown and should be read again before anyone toggles once more.

I want a second listener type, onArtistFollowStateListener, with three outcomes: followed, unfollowed and unknown, each carrying artist_id and the message. A caller picks it through a second constructor. I considered adding methods to onArtistFollowUnfollowListener, but the adapter and the two detail fragments implement that interface anonymously, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first.

Extending the old interface is another option, but then a new caller would have to implement six methods, half of them never meant for it. Two separate types keep each caller to three. The overload stays unambiguous for existing callers because each passes an anonymous onArtistFollowUnfollowListener, which is not a state listener. Only a bare null as second argument would become ambiguous, and a null listener can't work today anyway, since the branches call it unchecked.

Inside the class I keep one field per type and use the new one when it is set. The choice between them belongs in one place rather than in each of the six calls that the two Volley callbacks make now. So I add reportReply for parsed replies and reportServerFailed for everything else, and let the Volley callbacks pass artist_id and the text to them. The old path inside these helpers keeps the same contains("true") test and calls the same methods with the same messages.

For the state listener the reply test needs to be stricter on the negative side. "true" still means followed, but unfollowed now requires the field to contain "false", and anything else is unknown. Take a reply with response "false" and message "Removed". Today the caller gets onArtistFollowUnfollowFailed("Removed"). An old listener still gets exactly that, while a state listener for artist "17" gets onArtistUnfollowed("17", "Removed").

Now take response "error" with message "Try later". Today that is onArtistFollowUnfollowFailed("Try later"), indistinguishable in kind from the unfollow above. Old listeners keep it, and a state listener gets onArtistFollowStateUnknown("17", "Try later"). A timeout gives onArtistFollowUnfollowServerFailed("Server No Responding") today. The state listener hears the same text through the unknown callback, together with the id.

A few edges deserve care. The match is case-sensitive, so "True" contains neither word and becomes unknown for a state listener, while an old listener still hears failed; I would rather report doubt than guess. Both getString calls run before the test, so a reply with "response" but no "message" throws and ends up as unknown. That loses a state the reply did contain, but it keeps the parsing shared and errs on the cautious side. The message in the unknown callback can be null, because an ordinary VolleyError passes getMessage() straight through, and the interface comment should say so.

The comments have to follow. The one on the listener field says that it is called in every branch, which stops being true once a state listener can take its place, and the class comment must say which listener hears what. The file header also needs a sentence about the new option. The request itself, its retry policy and the queueing stay as they are, so the server sees no difference.

A test should drive the reply handler with "true", "false" and "error" for both listener types, and pin down that the old type gets success, failed, failed while the new one gets followed, unfollowed, unknown. It should also send malformed JSON, a NoConnectionError, a TimeoutError and a VolleyError with no message, checking the fixed texts, the null and the id. Finally, two toggles for different artists through one state listener, answered in reverse order, should each arrive with their own id. That is the case that a list screen depends on.

@@ -5,7 +5,8 @@
  * the shared queue from VolleySingleton. The reply arrives later through the listener passed to
  * the constructor. A reply whose "response" field contains "true" goes to the success callback and
  * any other parsed reply to the failed one. Parse errors and network errors go to the
- * server-failed callback.
+ * server-failed callback. A caller that passes a state listener instead hears which artist the
+ * reply is about, and whether that artist is now followed, unfollowed or in an unknown state.
  */
 package com.velravio.user.volley;
 
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Client for the follow toggle: a follow is reported as success, an unfollow as failure, each
- * with the server's message.
+ * Client for the follow toggle. An onArtistFollowUnfollowListener hears a follow as success and
+ * an unfollow as failure, each with the server's message. An onArtistFollowStateListener hears
+ * the artist's id and the state the toggle left that artist in.
  */
 public class ArtistFollowUnfollowApi {
 
@@ -38,14 +40,26 @@
      */
     Context context;
     /**
-     * Called without a null check in every branch, so it must be non-null before any reply
-     * arrives.
+     * Called without a null check whenever stateListener is null, so one of the two must be
+     * non-null before any reply arrives.
      */
     onArtistFollowUnfollowListener listener;
+    /**
+     * Takes the place of listener when it is set.
+     */
+    onArtistFollowStateListener stateListener;
 
     public ArtistFollowUnfollowApi(Context context, onArtistFollowUnfollowListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * For callers that need to know the resulting state and the artist it belongs to.
+     */
+    public ArtistFollowUnfollowApi(Context context, onArtistFollowStateListener stateListener) {
+        this.context = context;
+        this.stateListener = stateListener;
     }
 
     /**
@@ -62,16 +76,10 @@
                     // the JSONException is reported as a server failure.
                     String responces = jsonObject.getString("response");
                     String msg = jsonObject.getString("message");
-                    // This is a case-sensitive substring test. For example, "true" goes to
-                    // success, while "false" or "True" goes to failed.
-                    if (responces.contains("true")) {
-                        listener.onArtistFollowUnfollowSuccess(msg);
-                    } else {
-                        listener.onArtistFollowUnfollowFailed(msg);
-                    }
+                    reportReply(artist_id, responces, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onArtistFollowUnfollowServerFailed(e.getMessage());
+                    reportServerFailed(artist_id, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -80,11 +88,11 @@
                 // NoConnectionError and TimeoutError get fixed texts. Any other VolleyError passes
                 // its own message, which can be null.
                 if (error instanceof NoConnectionError) {
-                    listener.onArtistFollowUnfollowServerFailed("No Internet Connection");
+                    reportServerFailed(artist_id, "No Internet Connection");
                 } else if (error instanceof TimeoutError) {
-                    listener.onArtistFollowUnfollowServerFailed("Server No Responding");
+                    reportServerFailed(artist_id, "Server No Responding");
                 } else {
-                    listener.onArtistFollowUnfollowServerFailed(error.getMessage());
+                    reportServerFailed(artist_id, error.getMessage());
                 }
             }
         }) {
@@ -108,6 +116,39 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Routes a parsed reply. The substring tests are case-sensitive: "true" is a follow, and for
+     * listener anything else, such as "false" or "True", goes to failed. stateListener hears an
+     * unfollow only for "false" and an unknown state for the rest.
+     */
+    private void reportReply(String artist_id, String responces, String msg) {
+        boolean followed = responces.contains("true");
+        if (stateListener == null) {
+            if (followed) {
+                listener.onArtistFollowUnfollowSuccess(msg);
+            } else {
+                listener.onArtistFollowUnfollowFailed(msg);
+            }
+        } else if (followed) {
+            stateListener.onArtistFollowed(artist_id, msg);
+        } else if (responces.contains("false")) {
+            stateListener.onArtistUnfollowed(artist_id, msg);
+        } else {
+            stateListener.onArtistFollowStateUnknown(artist_id, msg);
+        }
+    }
+
+    /**
+     * Routes a missing or unreadable reply. The server may still have applied the toggle.
+     */
+    private void reportServerFailed(String artist_id, String msg) {
+        if (stateListener == null) {
+            listener.onArtistFollowUnfollowServerFailed(msg);
+        } else {
+            stateListener.onArtistFollowStateUnknown(artist_id, msg);
+        }
+    }
+
     public interface onArtistFollowUnfollowListener {
         void onArtistFollowUnfollowSuccess(String msg);
 
@@ -115,4 +156,19 @@
 
         void onArtistFollowUnfollowServerFailed(String msg);
     }
+
+    /**
+     * Hears the state a toggle left the artist in. artist_id is the one passed with the request.
+     */
+    public interface onArtistFollowStateListener {
+        void onArtistFollowed(String artist_id, String msg);
+
+        void onArtistUnfollowed(String artist_id, String msg);
+
+        /**
+         * The toggle may or may not have been applied, so read the state again before sending
+         * another one. msg can be null.
+         */
+        void onArtistFollowStateUnknown(String artist_id, String msg);
+    }
 }
